The index-to-value mapping in DefaultValueProvider's invoke has become hard to follow and impossible to test in parts. One switch holds many cases that only seed a state holder with a fixed string, Boolean.FALSE or AuthMode.LOGIN, alongside disk-cache sizing that touches the filesystem and reflective SQLite lookups. The sizing arithmetic can only run through a real StatFs. I want invoke reorganised so the seeded values sit together in one readable table, the cache sizing can be tested on plain block numbers, and the two reflection lookups stand alone. Every index must return exactly what it returns today.

Today invoke is one long switch over the index fixed at construction. Most arms are one line that wraps a constant in v1.b_2.w: an empty string for 0, 8, 9 and 10, "all" for 4, "feed" for 12, AuthMode.LOGIN for 27, and Boolean.FALSE for 2, 3, 11, 13, 14, 15, 25, 26 and 28. Between them sit arms of a very different kind. Index 18 creates a directory, asks StatFs for the block size and count, and clamps the result. Index 20 reflects into SQLiteDatabase. Index 21 reads a Lazy and reflects again. A shared local, method, is declared at the top of invoke only so those two reflective arms can assign it inside their try blocks.

That layout causes three problems. First, a reader who wants to know which indexes seed a false flag has to scan nearly thirty arms. Second, the pure arithmetic of the cache size is tangled with File, mkdir and StatFs, so it cannot be checked without a real volume. Third, the method local lives for the whole of invoke although only two arms use it, and it makes those arms read as though they depend on state set elsewhere.

My plan is to pull the constant seeds into a static initialStateValue(int) that returns the value to wrap, or null for any index that is not a plain seed. invoke calls it first and, if it gets a value, returns v1.b_2.w of it. Otherwise it falls into the switch, which keeps only the arms that do real work: 1, 5, 6, 7, 16, 17, 18, 19, 20, 21, 22, 23, 24 and the default. I group the table by value rather than by index, so all the Boolean.FALSE indexes sit under one return. That grouping is the readable view I am after.

Returning null to mean "not a seed" is safe because none of the seeded values is null. Every seed is "", "all", "feed", Boolean.FALSE or AuthMode.LOGIN. Index 19 also returns null, but it is not a seed. It stays in the switch and keeps its read of q5.a_2.a before returning null. Index 5 likewise keeps its read of DefaultPalette.DEFAULT_STYLE before returning PreviewDefaults.INSTANCE, so any class initialisation it triggers today still happens.

One point needs checking. Today each seed arm calls v1.b_2.w with a static type of String, Boolean or AuthMode. Afterwards every call passes an Object. Since the same method accepts all three kinds, it is probably one generic entry point, and the Object call then resolves to the same method. If v1.b_2.w turned out to have typed overloads, this would pick a different one, so I will confirm that before relying on it.

I considered a static Object array indexed by position. The gaps at 1, 5 to 7 and 16 to 24 would make it mostly nulls, and it would need bounds checks for negative and large indexes. A switch returning null in its default needs neither. Any index outside 0 to 28, including a negative one, gets null from the table and then reaches the default arm. That arm still builds a new ef.c_2 from AccountLoginHistorySerializer.INSTANCE and 0, so its comment stays true. The field's comment, however, says values 0 to 28 each have their own case. That will no longer be literally true of invoke's switch, so I reword it to say each has its own value.

For index 18 I move the whole body into createDiskCache and split the arithmetic into a package-private static diskCacheMaxBytes(blockSize, blockCount). It returns the clamped product using three named constants: 10485760 as MIN_DISK_CACHE_BYTES, 262144000 as MAX_DISK_CACHE_BYTES and 0.02 as DISK_CACHE_VOLUME_SHARE. The fallback stays the same. maxBytes starts at MIN_DISK_CACHE_BYTES, which is the same 10485760 as before, and keeps it if anything in the try throws, because the catch still takes Exception and swallows it. The call still uses mkdir, not mkdirs. The comment about total size rather than free space, and its worked figures, move with the arithmetic, where they belong.

Here is an example of the sizing before and after. A volume of 8388608 blocks of 4096 bytes holds 34359738368 bytes. Today 0.02 times that is about 687194767, which the clamp caps to 262144000. With the new helper, diskCacheMaxBytes(4096, 8388608) computes the same product and the same cap, so it also gives 262144000. For 65536 blocks of 4096 bytes, the volume is 268435456 bytes. Two percent is 5368709, which is raised to 10485760 in both versions. A test can pin these two pairs, plus a middle value that passes through unclamped. For 1073741824 bytes, written as 262144 blocks of 4096, two percent truncates to 21474836, which lies inside the bounds.

StatFs getters have no side effects, so the order of the two calls does not matter. The new code reads the block size first and the count second, which is the reverse of the present order, and nothing depends on that. The clamp still goes through MathUtils.clampLong with the same bounds in the same argument order.

For index 20, findThreadSessionMethod looks up getThreadSession with the same null parameter argument as now. It calls setAccessible and returns the method only after that call succeeds. Any Throwable gives null, which matches today, where method is assigned only after setAccessible and stays null on failure.

For index 21, findBeginTransactionMethod reads the Lazy from q8.c_2.S and returns null if its value is null or its return type is null. Otherwise it asks for beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal, passed as varargs. That replaces the hand-filled four-element array whose third slot reuses int.class through a temporary. The requested signature is the same, and any Throwable still gives null.

Once both reflective arms return their helpers' results, the shared method local has no users, so it goes.

Some traces under the new layout. Index 12 gets "feed" from initialStateValue, so invoke returns v1.b_2.w("feed"), as it does now. Index 17 gets null from the table, enters the switch and still throws IllegalStateException with the LocalLifecycleOwner message. A Kotlin holder builds a provider with index 17 as its fallback, so it keeps seeing that exception. Indexes 5 and 6 still return PreviewDefaults.INSTANCE and PreviewCallbacks.INSTANCE, and the two palette classes wrap providers with those indexes in their LocalTextStyle constants. Index 30 and index -1 both get null from the table and a fresh ef.c_2 from the default arm.

Tests should cover several things. Every index from 0 to 28 should give the same kind of result as before: each seed index wrapped around its exact value, and each non-seed index, including 19, giving null from initialStateValue. Indexes outside the range, such as 29 and -1, should give null from the table. diskCacheMaxBytes should be checked at both clamp edges and at an unclamped middle value. The public index field and the constructor stay unchanged, so existing callers keep compiling.

@@ -26,8 +26,8 @@
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 28 each have their own case; any other value, including a negative one, reaches
-     * default.
+     * Values 0 to 28 each have their own value; any other value, including a negative one, reaches
+     * the default of invoke.
      */
     public final int index;
 
@@ -35,24 +35,26 @@
         this.index = index;
     }
 
+    // Bounds and share of the volume used to size the index 18 disk cache.
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
     @Override
     public final Object invoke() {
         int index = this.index;
-        Method method = null;
+        // Indexes that only seed a state holder with a fixed value are looked up first; every
+        // other index, and any value outside 0 to 28, falls through to the switch below.
+        Object initialValue = initialStateValue(index);
+        if (initialValue != null) {
+            return v1.b_2.w(initialValue);
+        }
         switch (index) {
-            case 0:
-                return v1.b_2.w("");
             case 1:
                 {
                     int count = MathUtils.clampInt(0, 0, 2);
                     return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(count);
                 }
-            case 2:
-                return v1.b_2.w(Boolean.FALSE);
-            case 3:
-                return v1.b_2.w(Boolean.FALSE);
-            case 4:
-                return v1.b_2.w("all");
             case 5:
                 {
                     androidx.compose.runtime.ProvidableCompositionLocal defaultStyle = DefaultPalette.DEFAULT_STYLE;
@@ -64,22 +66,6 @@
                 // Indexes 7 and 16 create new Compose primitive states starting at 0 and 0L, so
                 // each invoke returns a separate holder.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 8:
-                return v1.b_2.w("");
-            case 9:
-                return v1.b_2.w("");
-            case 10:
-                return v1.b_2.w("");
-            case 11:
-                return v1.b_2.w(Boolean.FALSE);
-            case 12:
-                return v1.b_2.w("feed");
-            case 13:
-                return v1.b_2.w(Boolean.FALSE);
-            case 14:
-                return v1.b_2.w(Boolean.FALSE);
-            case 15:
-                return v1.b_2.w(Boolean.FALSE);
             case 16:
                 return androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L);
             case 17:
@@ -87,63 +73,16 @@
                 // LocalLifecycleOwner; nothing is returned.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 18:
-                {
-                    yf.u_2 options = yf.o_2.P;
-                    okio.Path cacheDir = yf.o_2.Q.e("coil3_disk_cache");
-                    // This starting value of 10485760 (10 MB) is kept if anything in the sizing
-                    // below throws, for example when StatFs cannot read the path.
-                    long maxBytes = 10485760L;
-                    // Size the disk cache at 2% of the volume, kept between 10 MB and 250 MB.
-                    try {
-                        File file = cacheDir.toFile();
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        long blockCountLong = fs.getBlockCountLong();
-                        // Block size times block count is the volume's total size, not its free
-                        // space. For a 32 GiB volume, 0.02 × 34359738368 ≈ 687194767, which is
-                        // capped to 262144000. For a 256 MiB volume, the result is 5368709, which
-                        // is raised to 10485760.
-                        maxBytes = MathUtils.clampLong((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception e) {}
-                    return new n9.i(maxBytes, options, cacheDir);
-                }
+                return createDiskCache();
             case 19:
                 {
                     v1.x_2 holder = q5.a_2.a;
                     return null;
                 }
             case 20:
-                // Looks up the hidden SQLiteDatabase.getThreadSession() method.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    // setAccessible lets the non-public method be invoked later. Any failure, such
-                    // as the method being absent, is swallowed and leaves method null.
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                return findThreadSessionMethod();
             case 21:
-                // Looks up beginTransaction on the session type returned by getThreadSession().
-                try {
-                    Method value = (Method) ((kotlin.Lazy) q8.c_2.S).getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] cs = new Class[4];
-                            Class c = cs[0] = int.class;
-                            cs[1] = SQLiteTransactionListener.class;
-                            // The requested signature is (int, SQLiteTransactionListener, int,
-                            // CancellationSignal); slot 2 reuses int.class through c.
-                            cs[2] = c;
-                            cs[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", cs);
-                        }
-                    }
-                } catch (Throwable e) {}
-                // Returns null when the Lazy's value is null, when its return type is null, or
-                // when the lookup throws.
-                return method;
+                return findBeginTransactionMethod();
             case 22:
                 return TasksHolder.INSTANCE;
             case 23:
@@ -153,18 +92,102 @@
                 }
             case 24:
                 return kotlin.Unit.INSTANCE;
-            case 25:
-                return v1.b_2.w(Boolean.FALSE);
-            case 26:
-                return v1.b_2.w(Boolean.FALSE);
-            case 27:
-                return v1.b_2.w(AuthMode.LOGIN);
-            case 28:
-                return v1.b_2.w(Boolean.FALSE);
             default:
                 // Every index outside 0 to 28 lands here and builds a new ef.c_2 from
                 // AccountLoginHistorySerializer.INSTANCE and 0.
                 return new ef.c_2(AccountLoginHistorySerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Returns the value that indexes 0, 2 to 4, 8 to 15 and 25 to 28 pass to v1.b_2.w, or null
+     * for every other index.
+     */
+    static Object initialStateValue(int index) {
+        switch (index) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+                return "";
+            case 4:
+                return "all";
+            case 12:
+                return "feed";
+            case 27:
+                return AuthMode.LOGIN;
+            case 2:
+            case 3:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static n9.i createDiskCache() {
+        yf.u_2 options = yf.o_2.P;
+        okio.Path cacheDir = yf.o_2.Q.e("coil3_disk_cache");
+        // MIN_DISK_CACHE_BYTES is kept if anything in the sizing below throws, for example when
+        // StatFs cannot read the path.
+        long maxBytes = MIN_DISK_CACHE_BYTES;
+        try {
+            File file = cacheDir.toFile();
+            file.mkdir();
+            StatFs fs = new StatFs(file.getAbsolutePath());
+            maxBytes = diskCacheMaxBytes(fs.getBlockSizeLong(), fs.getBlockCountLong());
+        } catch (Exception e) {}
+        return new n9.i(maxBytes, options, cacheDir);
+    }
+
+    /**
+     * Sizes the disk cache at 2% of a volume of blockCount blocks of blockSize bytes, kept between
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES.
+     */
+    static long diskCacheMaxBytes(long blockSize, long blockCount) {
+        // Block size times block count is the volume's total size, not its free space. For a
+        // 32 GiB volume, 0.02 × 34359738368 ≈ 687194767, which is capped to 262144000. For a
+        // 256 MiB volume, the result is 5368709, which is raised to 10485760.
+        return MathUtils.clampLong((long) (DISK_CACHE_VOLUME_SHARE * (blockSize * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /** Looks up the hidden SQLiteDatabase.getThreadSession() method, or returns null. */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            // setAccessible lets the non-public method be invoked later.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            // Any failure, such as the method being absent, yields null.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * session type returned by getThreadSession(). Returns null when the Lazy's value is null,
+     * when its return type is null, or when the lookup throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method value = (Method) ((kotlin.Lazy) q8.c_2.S).getValue();
+            if (value == null) {
+                return null;
+            }
+            Class returnType = value.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
